The sound list always lets the user long-press to reorder items and swipe to dismiss them. The screen that owns the list has no way to turn either gesture off. That matters whenever the list should be shown without being changed, for example while sounds load or in a read-only view: one stray swipe currently deletes an entry. Dragging and swiping should each be switchable, both when the touch behaviour is set up and later while the screen is running. Existing setups should keep today's behaviour, with both gestures on.

Today the callback hard-codes both gestures. `isLongPressDragEnabled` and `isItemViewSwipeEnabled` both return true. `getMovementFlags` always reports the drag directions, and for a list it always reports `ItemTouchHelper.END` as the swipe direction. The only variation is the layout manager: a `GridLayoutManager` gets all four drag directions and no swipe, and anything else gets up and down dragging plus swipe to the end. Nothing lets the owner of the list decide that a gesture should not be available. The constructor takes only the adapter, and `mAdapter` is the only state the class holds.

The consequence is concrete. `onSwiped` passes straight to `mAdapter.onItemDismiss`, so any swipe that gets far enough removes a sound from the list. A screen that wants to show the list while it is being filled, or in a mode where edits make no sense, has only two options. It can leave the gestures live, or it can detach the whole `ItemTouchHelper`, which takes drag away together with swipe and has to be rebuilt and reattached afterwards. The program builds the callback inline today with `new ItemTouchHelper(new ItemTouchHelperCallback(mAdapter)).attachToRecyclerView(soundList)`, so that caller holds no reference it could use to reconfigure anything.

I want two independent switches, one for dragging and one for swiping. Each can be set when the callback is built or changed afterwards. The class gains two non-final boolean fields, `mDragEnabled` and `mSwipeEnabled`. The existing one-argument constructor delegates to a new three-argument constructor with both set to true, so the inline construction above still compiles and behaves exactly as it does now. The three-argument constructor covers the case where the initial state is known up front. Two setters, `setDragEnabled` and `setSwipeEnabled`, cover changes at run time, such as leaving a loading state. No separate getters are needed: `isLongPressDragEnabled` and `isItemViewSwipeEnabled` already read as the natural queries, and they now return the field values.

Flipping the two `is…Enabled` overrides alone would not be enough, and the movement flags have to follow the switches as well. `isLongPressDragEnabled` only governs whether a long press starts a drag. A screen can still call `ItemTouchHelper.startDrag` by hand, for example from a drag handle, and ItemTouchHelper accepts that as long as the movement flags contain a drag direction. Likewise `isItemViewSwipeEnabled` only governs whether touching the item view can start a swipe, while `startSwipe` consults the flags. If a switch is off, the matching half of `makeMovementFlags` therefore has to be 0. Then "off" means the gesture cannot start by any route, not merely by the default one. This is the central decision, and I keep the overrides in step with the flags so the two never disagree.

In the grid branch the drag flags become `mDragEnabled ? UP | DOWN | LEFT | RIGHT : 0`, and the swipe flags stay at 0 as before. The swipe switch simply has no effect on a grid, and the existing comment "No swipe for grid" stays true. In the list branch the drag flags become `mDragEnabled ? UP | DOWN : 0` and the swipe flags become `mSwipeEnabled ? ItemTouchHelper.END : 0`. The directions themselves do not change. Only their presence now depends on the switches.

Here are some concrete values. For a list with the default construction, `getMovementFlags` returns `makeMovementFlags(UP | DOWN, END)` today and will return exactly the same afterwards. After `setSwipeEnabled(false)` it returns `makeMovementFlags(UP | DOWN, 0)`, and `isItemViewSwipeEnabled()` returns false, so a horizontal fling no longer reaches `onSwiped` and nothing is dismissed. For a grid built as `new ItemTouchHelperCallback(adapter, false, true)` the result is `makeMovementFlags(0, 0)`, which is 0. The item cannot move at all, and a long press does nothing because `isLongPressDragEnabled()` is false.

I considered letting the caller pass raw drag and swipe direction masks instead of booleans. That is more general, but it would duplicate the layout-manager logic in every caller. It would also invite combinations the rest of the class does not expect, such as swipe in a grid or swipe toward the start. `onChildDraw` fades by `Math.abs(dX)`, so it would cope, but nothing asks for that. Plain on/off switches match the need and keep the per-layout policy inside this class. I also considered a single "editable" flag. However, reorder-only with no delete is a sensible mode on its own, so two switches are worth the one extra setter.

One edge case is changing a switch while a gesture is in progress. ItemTouchHelper reads the movement flags at several points during a gesture, not only at selection, so turning a gesture off midway probably affects how that gesture ends. I still have to check the exact outcome against ItemTouchHelper. The safe usage is to toggle between gestures. The setters are plain field writes on the UI thread, which is where ItemTouchHelper calls the callback anyway, so no synchronisation is needed. `clearView` and `onSelectedChanged` need no change. If no gesture can start, `onItemSelected` is never sent, and `clearView` is not reached for an item that was never selected, so the pairing described in the header comment still holds.

The comments need updating. The file header states flatly that lists "drag vertically and swipe toward the end, which dismisses the item", and the class javadoc describes the callback without mentioning any configuration. I add a sentence to the header saying that either gesture can be switched off, at construction or later, and that a switched-off gesture is given no movement flags and so cannot start at all. The class javadoc gains a line pointing to the defaults. The new constructor and setters get short javadoc comments that say what "off" means, including the refusal of a manual `startDrag`.

Nothing else has to change. The adapter interface is untouched, and so are `onMove`, `onSwiped` and the swipe drawing. The public names that exist today keep their meaning. The only caller-visible additions are the new constructor and the two setters. Callers that keep using the one-argument constructor see identical flags and identical override results.

A test should pin down the flag values for both layout kinds across all four combinations of the switches. It should cover list defaults equal to `makeMovementFlags(UP | DOWN, END)`, list with swipe off equal to `makeMovementFlags(UP | DOWN, 0)`, list with drag off equal to `makeMovementFlags(0, END)`, and grid with drag off equal to 0 whatever the swipe switch says. It should also check that `isLongPressDragEnabled` and `isItemViewSwipeEnabled` follow the setters after construction, and that the one-argument constructor starts with both true.

@@ -1,7 +1,9 @@
 /*
  * Routes RecyclerView drag and swipe gestures to an ItemTouchHelperAdapter and lets
  * ItemTouchHelperViewHolder items react to them. Grids may drag in all four directions with no
- * swipe. Lists drag vertically and swipe toward the end, which dismisses the item. Drags are
+ * swipe. Lists drag vertically and swipe toward the end, which dismisses the item. Dragging and
+ * swiping can each be switched off, when the callback is built or at any later time; a
+ * switched-off gesture is given no movement flags, so it cannot be started at all. Drags are
  * passed on only between items of the same view type. A swiped item fades as it moves, and
  * clearView restores its opacity and calls onItemClear, pairing the onItemSelected sent when the
  * gesture starts.
@@ -17,37 +19,53 @@
 /**
  * Callback class to define the recyclerView behaviour.
  * Used to intercept everything which happen inside the list (move, dismiss, onDraw)
+ * Both dragging and swiping are enabled unless switched off.
  */
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     public static final float ALPHA_FULL = 1.0f;
     private final ItemTouchHelperAdapter mAdapter;
+    private boolean mDragEnabled;
+    private boolean mSwipeEnabled;
 
     public ItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, true, true);
+    }
+
+    /**
+     * @param adapter      receives the moves and dismissals
+     * @param dragEnabled  whether items can be dragged to a new position
+     * @param swipeEnabled whether list items can be swiped away (grids never swipe)
+     */
+    public ItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean dragEnabled, boolean swipeEnabled) {
         mAdapter = adapter;
+        mDragEnabled = dragEnabled;
+        mSwipeEnabled = swipeEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return mDragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return mSwipeEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             // Flag for manager as grid
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            final int dragFlags = mDragEnabled
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    : 0;
             final int swipeFlags = 0; //No swipe for grid
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
             // Flag for manager as list
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = ItemTouchHelper.END;
+            final int dragFlags = mDragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+            final int swipeFlags = mSwipeEnabled ? ItemTouchHelper.END : 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
     }
@@ -110,4 +128,22 @@
             itemViewHolder.onItemClear();
         }
     }
+
+    /**
+     * Turns dragging on or off. When off, a long press no longer picks an item up and no drag
+     * direction is reported, so a drag started by hand through ItemTouchHelper is refused too.
+     * Meant to be changed between gestures.
+     */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+    }
+
+    /**
+     * Turns swipe-to-dismiss on or off for lists. When off, no swipe direction is reported, so
+     * items can no longer be swiped away. Has no effect on grids, which never swipe.
+     * Meant to be changed between gestures.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+    }
 }
